The Facebook login payload has no way to say whether it is still usable. The expiry date is stored but never looked at, so the login screen can pass along a session that has already expired, or is about to, or that lacks an access token, user id or GCM token, and only the server rejects it. The payload should answer for itself whether its Facebook session has expired or is close to expiring, and whether it holds everything needed to be sent. The JSON sent to the server must not change.

Today FacebookAuth is a plain holder. It pairs an AuthResonse (access token, user id, expiry date) with a GCM token and has getters, setters and toString. The inner AuthResonse adds equals and hashCode, but nothing in either class interprets the data. The field comment on expiresIn says it is an absolute Date rather than a duration. That is the one piece of information that could tell whether the session is still good, and no code reads it.

As I understand the program, the login activity builds the payload with the four-argument constructor from the Facebook token, user id, expiry and the GCM token from a helper. The payload then goes through a mediator into a Retrofit service method as the request body. Nothing between those steps decides whether sending makes sense. A token that expired a minute ago, or a GCM token that came back null, is sent anyway, and the failure shows up only as an error from the server.

So the feature belongs in the payload itself, because only it knows both halves. On AuthResonse I want a check of whether the session has expired at a given moment, a no-argument form that uses the current time, the remaining milliseconds at a moment, and whether it expires within a given margin. I also want a check that the access token and user id are present and not blank. On FacebookAuth I want one readiness answer that combines these: there is an auth response, its credentials are present, the GCM token is present, and the session does not expire within a margin. It comes in a form with an explicit moment and margin and a convenience form that uses now and a default margin of five minutes.

The main constraint is the wire format. The body is probably serialised with Gson, the Retrofit 1 default, and Gson looks only at instance fields. So the new state must not be instance fields. The default margin becomes a static final constant, which Gson skips by default. The blank-string helper is a private static method on the outer class. I also avoid bean-style names for the new public methods. I use hasExpired, hasExpiredAt, remainingMillisAt, expiresWithin, hasCredentials, canBeSent and canBeSentAt rather than isExpired or getRemainingMillis. If the converter is ever switched to one that reads getters, these values still will not appear in the JSON. That keeps the request body exactly as it is now.

The helper sits in the outer class for a language reason. AuthResonse is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The inner code can still call the outer private static helper directly, so both classes share one definition of blank: null, or only whitespace after trim. I use length() == 0 rather than isEmpty, so nothing depends on a newer string API. I considered making AuthResonse static, since that would be tidier in general. But it is a separate concern, it changes how the nested class is constructed, and this feature does not need it.

Boundaries need care. hasExpiredAt uses expiresIn.after(moment) and negates it. An expiry date exactly equal to the moment therefore counts as expired, which is the safe reading. A null expiresIn also counts as expired, because nothing then vouches for the token. A null moment is a programming error, so it throws IllegalArgumentException instead of quietly giving an answer. remainingMillisAt calls hasExpiredAt first, so it gets the same null check and returns zero for expired or undated sessions. Only when the session is still live does it subtract the two getTime() values, so the result is never negative.

expiresWithin rejects a negative margin with IllegalArgumentException. Otherwise it returns remainingMillisAt(moment) <= millis. An expired session has zero remaining, so it always expires within any margin, including a margin of zero. A live session with a margin of zero has a positive remainder, so it is not within. canBeSentAt therefore treats "expired" and "about to expire" the same way, which is what a sender wants.

A worked example. The expiry is ten minutes after moment t, so 600000 milliseconds remain. hasExpiredAt(t) is false and remainingMillisAt(t) is 600000. With the default margin of 300000, expiresWithin is false, so canBeSentAt(t, 300000) is true as long as the tokens are present. Six minutes after t, the remainder is 240000. That is at most 300000, so the same call returns false even though the token has not strictly expired. Under the present code neither question can be asked, and the payload is sent in both cases.

A second example covers the credential side. The access token is "   ", the user id is "42", and the GCM token is null. hasCredentials is false because the trimmed token is empty. canBeSent is false even with a far-future expiry. It short-circuits before the expiry is consulted, so a null auth response or missing credentials never cause a NullPointerException. With the GCM token set to any non-blank value and the access token fixed, the answer depends only on the expiry.

Requiring the GCM token in the readiness check is a deliberate choice. The point of this class is to deliver both pieces together, so a payload without it is incomplete for its own purpose. Callers who only care about the Facebook half can still ask the AuthResonse directly through getAuthResponse. The check is advisory. Nothing in the constructors, setters or toString changes, and nothing refuses to serialise, so the existing send path behaves exactly as before until a caller opts in.

Two comments need updating. The header comment describes the class as a bundle only, so it should also mention that it can report whether it is fit to send. The expiresIn field comment should say that the expiry checks measure against this date and treat a missing date as expired. The comment about the non-static inner class stays true, because the class stays non-static.

Tests should pin down the boundaries above. An expiry equal to the moment counts as expired. A null expiry counts as expired with zero remaining. A null moment and a negative margin each throw IllegalArgumentException. remainingMillisAt matches the millisecond difference for a live session. With a five-minute margin, expiries at t plus 300000 and t plus 300001 give false and true from canBeSentAt respectively. Blank and null values for each of the three strings make canBeSent false, and a null auth response does the same.

Finally, a serialisation test should check that Gson output for a populated payload contains only authResponse and GCM_TOKEN, with the same nested fields as today. That protects the server contract this feature must leave alone.

@@ -2,6 +2,10 @@
  * Bundles a Facebook login result (access token, user id and expiry date) with a GCM token. The
  * login result lives in the inner class AuthResonse, which the four-argument constructor builds
  * from separate values, while the two-argument constructor takes a ready instance.
+ *
+ * Besides carrying the data, the bundle can tell whether it is fit to be sent: whether its
+ * credentials and GCM token are present and whether the Facebook session has expired or is about
+ * to. These checks are methods only and add no fields, so the serialised form stays the same.
  */
 package com.lorvobex.androidapp.sfkat.model.POJOs;
 
@@ -15,6 +19,12 @@
      * Reached through getGCM_Token and setGCM_Token despite the differing case.
      */
     String GCM_TOKEN;
+
+    /**
+     * Margin used by canBeSent: a session expiring within this many milliseconds is treated as
+     * already unusable. Static, so it never becomes part of the serialised payload.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     public FacebookAuth() {
     }
@@ -45,6 +55,32 @@
 
     public void setGCM_Token(String GCM_Token) {
         this.GCM_TOKEN = GCM_Token;
+    }
+
+    /**
+     * Tells whether this payload is worth sending at the given moment: it must hold an auth
+     * response with an access token and user id, a GCM token, and a session that does not expire
+     * within marginMillis of that moment.
+     */
+    public boolean canBeSentAt(Date moment, long marginMillis) {
+        return authResponse != null
+                && authResponse.hasCredentials()
+                && !isBlank(GCM_TOKEN)
+                && !authResponse.expiresWithin(marginMillis, moment);
+    }
+
+    /**
+     * Same as canBeSentAt, measured from the current time with DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean canBeSent() {
+        return canBeSentAt(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -68,7 +104,8 @@
         String accessToken;
         String userID;
         /**
-         * Held as an absolute Date rather than as a duration.
+         * Held as an absolute Date rather than as a duration. The expiry checks below measure
+         * against this date and treat a missing date as already expired.
          */
         Date expiresIn;
 
@@ -97,12 +134,59 @@
             this.userID = userID;
         }
 
+        /**
+         * Tells whether both the access token and the user id are present and not blank.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(accessToken) && !isBlank(userID);
+        }
+
         public Date getExpiresIn() {
             return expiresIn;
         }
 
         public void setExpiresIn(Date expiresIn) {
             this.expiresIn = expiresIn;
+        }
+
+        /**
+         * Tells whether the session has expired at the given moment. An expiry date equal to the
+         * moment, or no expiry date at all, counts as expired.
+         */
+        public boolean hasExpiredAt(Date moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            return expiresIn == null || !expiresIn.after(moment);
+        }
+
+        /**
+         * Same as hasExpiredAt, measured from the current time.
+         */
+        public boolean hasExpired() {
+            return hasExpiredAt(new Date());
+        }
+
+        /**
+         * Milliseconds left between the given moment and the expiry date; zero once the session
+         * has expired or when no expiry date is set.
+         */
+        public long remainingMillisAt(Date moment) {
+            if (hasExpiredAt(moment)) {
+                return 0L;
+            }
+            return expiresIn.getTime() - moment.getTime();
+        }
+
+        /**
+         * Tells whether the session is expired or expires within the given number of
+         * milliseconds after the moment.
+         */
+        public boolean expiresWithin(long millis, Date moment) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative");
+            }
+            return remainingMillisAt(moment) <= millis;
         }
 
         @Override
